The country picker on the popular screen can only be closed once it has finished sliding open. A touch on the mask, or the screen pausing, while it is still moving is ignored, so the activity's top group stays hidden and pull-to-refresh stays off. Closing should work from the moment the picker starts to open and always restore everything that opening changed. The picker should also close when the pager moves to a page other than country, and the country tab's arrow should still show an open picker after the tabs are rebuilt.

Opening the country picker is a bundle of side effects. handleCountryTabIconClick starts the slide with transitionToEnd, turns the arrow, shows viewCountryMask and the activity's bottom view, hides the activity's top group and disables pull-to-refresh. All of that takes effect at once, while the slide itself takes time. hideDialog is the mirror image, and the two only work if every opening is eventually matched by a closing.

The guard in hideDialog breaks that pairing. It closes only when layoutSel.currentState equals layoutSel.endState, so it asks how far the animation has got and not whether the picker was opened. layoutSel is probably a MotionLayout, whose currentState is an undefined value, -1, while a transition runs. For that whole stretch the side effects of opening are in place, but hideDialog returns false and changes nothing.

Take a pause that arrives while the panel is sliding open. onPause calls hideDialog, currentState is -1, endState is some layout id, the comparison fails and the result is false. mMainActivityBottomMask is still VISIBLE, mHomeGroupFrameTask is still GONE and refresh is still disabled. Both of those views belong to the activity, so they outlive this fragment's view. If the view is then destroyed, nothing in onDestroyView puts them back either. A touch on the mask in the same stretch runs into the same guard.

The cure is to remember the request rather than read the animation. I want a boolean that becomes true when opening is asked for and false when closing is asked for. With it, the same pause finds isOpen true, calls transitionToStart, restores the four visibility and refresh settings, and returns true. For a panel at rest in its end state the result is what it is today: closed, and true. For a panel that was never opened it is still false.

I could instead widen the guard in hideDialog to currentState != startState. That is smaller, but it also matches a panel that is already sliding shut, so each further touch would run the closing steps again and report true. There may also be a short moment after transitionToEnd, before the first animation frame, when currentState still equals startState, and a close in that moment would be lost. A recorded state has neither problem.

Opening needs more care, and there I keep the check against startState next to the new flag. A touch on the app bar calls hideDialog, and the country tab probably sits inside that app bar. One tap on the tab would then close the panel on touch down and reach the click handler a moment later. If opening depended on the flag alone, that click would open the panel again. Because the panel is sliding back at that point and is not at startState, the click is ignored, just as it is now.

Since the trouble comes from two functions that must mirror each other by hand, I also want a single place that applies both directions. A private inner class, CountryPanel, holds the flag and the two activity views, and its applyState(open) sets the slide, the arrow, the two masks, the top group and the refresh switch from one argument. The touch listeners on viewCountryMask and the bottom view are set up there too, through one shared helper, because today they are two copies of the same body. They still close on ACTION_DOWN and still consume every event.

handleCountryTabIconClick, hideDialog, initCountryListPanel and calculateViewCountryMaskHeight are public, so other code may call them. They keep their names and signatures, and hideDialog keeps its Boolean result. The one difference a caller can notice is that hideDialog now returns true for a panel that is still sliding open, which is the intended outcome. The program creates this fragment with its no-argument constructor, and that is untouched.

The arrow has a related gap. initTab builds a new icon for the country page each time and stores it in countryTabIcon, without looking at whether the panel is open. A rebuilt icon probably starts at rotation 0, so a country list that arrives while the picker is open would leave the arrow pointing as if it were closed. With the state recorded, initTab can set the new icon to -180 when isOpen is true. When the panel is closed I leave the icon exactly as getTabIconView returns it.

That has a pleasant side effect when a country is picked, provided the tabs are rebuilt before the panel closes, as I believe they are. The new icon starts at -180 and then turns back to 0 along with the closing panel, instead of jumping to 0 first.

The pager is the remaining way to get out of step. onPageSelected stores the selected page through joinPopular but does nothing about the picker, so a page change made from code would leave the country list lying over another page. I close it there when page.first is not PopularPage.COUNTRY. Comparing the key and not the position keeps this correct if the page order is reversed. The listener can fire during initView before a panel exists, and hideDialog then returns false, because countryPanel is still null.

Lifetime is simple because the panel object belongs to one created view. onDestroyView calls hideDialog, then sets countryPanel to null, and only afterwards cancels the icon animation, so a rotation started by that last close is stopped as well. Usually onPause has already closed the panel and this call does nothing. I do not clear the listeners on the activity's bottom view, because another screen may have installed its own in the meantime. An old listener that still fires calls close on a panel whose isOpen is false, so it touches no views.

calculateViewCountryMaskHeight stays where it is and only takes the bottom view from the panel. It is still called right after a successful opening and before the exposure event. The click handler on the bottom view that forwards to viewCountryMask.callOnClick also stays as it is, since changing it is not needed here.

A test should open the picker and call hideDialog before the slide ends, then check that it returns true, that the bottom view is GONE, that the top group is VISIBLE and that a second call returns false. Others should pause the fragment in the middle of the slide, move the pager to the hot page with the picker open, and call initTab with it open, expecting a rotation of -180 on the new icon. One more should call handleCountryTabIconClick while the panel is closing and check that it stays closed.

@@ -4,8 +4,9 @@
  * the pager adapter, tabs and panel, in that order, because the adapter, initTab and getTabTitle
  * all index into fragmentList. Banner state comes from PopularViewModel through collectUI into the
  * hint view and BannerHeaderView. The country list comes from MainViewModel's flow into
- * updateCountryTabs, which rebuilds finalTabList, the panel adapter and the tab views. Opening and
- * closing the panel must stay paired, because both toggle the same fragment and activity views.
+ * updateCountryTabs, which rebuilds finalTabList, the panel adapter and the tab views. CountryPanel
+ * records whether the picker is open and is the only place that toggles the fragment and activity
+ * views that go with it, so opening and closing stay paired.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -150,11 +151,10 @@
     private var countryFlagsAdapter: CountryPanelAdapter? = null
 
     /**
-     * Both views belong to the activity and are found in initCountryListPanel; their visibility
-     * flips together with the country panel.
-     */
-    private var mMainActivityBottomMask: View? = null
-    private var mHomeGroupFrameTask: View? = null
+     * The picker of the current view. It is created in initCountryListPanel and set to null in
+     * onDestroyView, so every use goes through a safe call.
+     */
+    private var countryPanel: CountryPanel? = null
 
     /**
      * Holds the same CountryData references as the flow's list, so setting isSelected here changes
@@ -192,6 +192,10 @@
                 // selected page.
                 fragmentList.getOrNull(position)?.also { page ->
                     AppApplication.launcher.joinPopular(page.first)
+                    // The picker belongs to the country page, so moving to another page closes it.
+                    if (page.first != PopularPage.COUNTRY) {
+                        hideDialog()
+                    }
                 }
 
                 // With 3 pages, the position equal to 0.convert(3) logs "Hot", the one equal to
@@ -349,6 +353,11 @@
                     handleCountryTabIconClick()
                 }
                 countryTabIcon = iconView
+                // The icon is new on every rebuild, so it has to take over the rotation of a panel
+                // that is already open.
+                if (countryPanel?.isOpen == true) {
+                    countryTabIcon?.rotation = -180f
+                }
                 view
             } else {
                 getTabView(title, clickTitle, requireContext())
@@ -385,21 +394,9 @@
             return
         }
 
-        // Opens only from the start state, so a tap while the panel is open or moving does nothing
-        // here; closing goes through hideDialog.
-        if (binding.layoutSel.currentState == binding.layoutSel.startState) {
-            binding.layoutSel.transitionToEnd()
-            updateCountryTabIcon(true)
-
-            binding.viewCountryMask.visibility = View.VISIBLE
-            mMainActivityBottomMask?.visibility = View.VISIBLE
-            // The activity's bottom view is shown to take touches, and its top group is hidden,
-            // for as long as the panel is open.
-            mHomeGroupFrameTask?.visibility = View.GONE
-
-            // Pull-to-refresh is disabled while the panel is open and turned back on in
-            // hideDialog.
-            binding.mPopularSmartRefreshLayout.setEnableRefresh(false)
+        // A tap while the panel is open or moving does nothing here; closing goes through
+        // hideDialog.
+        if (countryPanel?.open() == true) {
             calculateViewCountryMaskHeight()
             Stat.exposure(1, 100002, 251, "0-0", psDesc = mapAny {
                 put("page_tab", "Country")
@@ -408,23 +405,11 @@
     }
 
     /**
-     * Undoes every step of opening the panel. Returns true only if the panel was in its end state
-     * and was closed; otherwise nothing changes and false is returned.
+     * Undoes every step of opening the panel. Returns true if the panel was open, or still sliding
+     * open, and is now closing; otherwise nothing changes and false is returned.
      */
     fun hideDialog(): Boolean {
-        if (binding.layoutSel.currentState == binding.layoutSel.endState) {
-            binding.layoutSel.transitionToStart()
-            updateCountryTabIcon(false)
-
-            binding.viewCountryMask.visibility = View.GONE
-            mMainActivityBottomMask?.visibility = View.GONE
-            mHomeGroupFrameTask?.visibility = View.VISIBLE
-
-            binding.mPopularSmartRefreshLayout.setEnableRefresh(true)
-            return true
-        }
-
-        return false
+        return countryPanel?.close() ?: false
     }
 
     /**
@@ -462,35 +447,12 @@
         }
         binding.rvCountrySel.adapter = countryFlagsAdapter
 
-        binding.viewCountryMask.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                hideDialog()
-            }
-            // Returning true consumes every touch, so nothing beneath the mask receives touches
-            // while it is shown.
-            true
-        }
-
-        // The activity's bottom view receives touch and click listeners from this fragment. Its
-        // visibility is also toggled by the open and close paths.
-        val bottomNav = activity?.findViewById<View>(R.id.main_botton_view)
-        if (bottomNav != null) {
-            mMainActivityBottomMask = bottomNav
-            bottomNav.setOnClickListenerDebounced {
-                binding.viewCountryMask.callOnClick()
-            }
-            bottomNav.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    hideDialog()
-                }
-                true
-            }
-        }
-
-        val topNav = activity?.findViewById<View>(R.id.cl_home_group)
-        if (topNav != null) {
-            mHomeGroupFrameTask = topNav
-        }
+        // Both views belong to the activity; the panel toggles them together with its own views.
+        countryPanel = CountryPanel(
+            binding,
+            activity?.findViewById<View>(R.id.main_botton_view),
+            activity?.findViewById<View>(R.id.cl_home_group)
+        )
     }
 
     /**
@@ -674,7 +636,7 @@
     fun calculateViewCountryMaskHeight() {
         val binding = binding
         val mask = binding.viewCountryMask
-        val bottomMask = mMainActivityBottomMask
+        val bottomMask = countryPanel?.bottomMask
         // Runs after layout so the positions are final. For example, a mask at y 300 and a bottom
         // view at y 1800 give a height of 1500. If there is no bottom view, its location stays 0,
         // the difference is not positive, and the height is left unchanged.
@@ -696,10 +658,12 @@
     }
 
     /**
-     * Cancels any running icon rotation and drops the panel adapter. The activity views found
-     * earlier are kept.
+     * Closes the panel if it is still open, because the activity views it changed outlive this
+     * view. Then drops the panel, cancels any running icon rotation and drops the panel adapter.
      */
     override fun onDestroyView() {
+        hideDialog()
+        countryPanel = null
         countryTabIcon?.animate()?.cancel()
         countryFlagsAdapter = null
         super.onDestroyView()
@@ -728,11 +692,83 @@
     }
 
     /**
-     * Pausing closes an open panel, which restores the activity views and refresh state it had
-     * changed.
+     * Pausing closes a panel that is open or still sliding open, which restores the activity views
+     * and refresh state it had changed.
      */
     override fun onPause() {
         super.onPause()
         hideDialog()
     }
+
+    /**
+     * The country picker of one created view. isOpen holds what was last asked for, not how far
+     * the slide has got, so a panel that is still sliding open can be closed as well.
+     */
+    private inner class CountryPanel(
+        private val binding: FragmentPopularBinding,
+        val bottomMask: View?,
+        private val homeGroup: View?
+    ) {
+        var isOpen = false
+            private set
+
+        init {
+            closeOnTouch(binding.viewCountryMask)
+            bottomMask?.setOnClickListenerDebounced {
+                binding.viewCountryMask.callOnClick()
+            }
+            bottomMask?.let { closeOnTouch(it) }
+        }
+
+        /**
+         * Opens only from rest in the start state. A touch on the app bar closes the panel, and
+         * the tap that follows from the same touch must not open it again while it slides back.
+         */
+        fun open(): Boolean {
+            if (isOpen || binding.layoutSel.currentState != binding.layoutSel.startState) {
+                return false
+            }
+            applyState(true)
+            return true
+        }
+
+        fun close(): Boolean {
+            if (!isOpen) return false
+            applyState(false)
+            return true
+        }
+
+        /**
+         * Sets everything that differs between an open and a closed panel. While it is open, the
+         * activity's bottom view is shown to take touches, its top group is hidden and
+         * pull-to-refresh is disabled.
+         */
+        private fun applyState(open: Boolean) {
+            isOpen = open
+            if (open) {
+                binding.layoutSel.transitionToEnd()
+            } else {
+                binding.layoutSel.transitionToStart()
+            }
+            updateCountryTabIcon(open)
+
+            val maskVisibility = if (open) View.VISIBLE else View.GONE
+            binding.viewCountryMask.visibility = maskVisibility
+            bottomMask?.visibility = maskVisibility
+            homeGroup?.visibility = if (open) View.GONE else View.VISIBLE
+
+            binding.mPopularSmartRefreshLayout.setEnableRefresh(!open)
+        }
+
+        private fun closeOnTouch(view: View) {
+            view.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    close()
+                }
+                // Returning true consumes every touch, so nothing beneath the view receives
+                // touches while it is shown.
+                true
+            }
+        }
+    }
 }
